The knowledge of what a sync service consists of is scattered. Its provider, login helper, state store, sync task and display name are each picked by a separate switch on the account type. A service missed in one of them still compiles and only shows up at run time as a null or an empty name. Gather everything belonging to one service in a single place, so that leaving a part out fails at build time. Callers must notice nothing: same methods, same fresh objects on each call, and the same results for unmapped and null account types.

The class answers one question in five forms: given an account type, which concrete object or text belongs to it. Today providerFor, getLoginHelper, getStore, createTask and getProviderName each carry their own switch over FEEDLY, FEEDBIN, FEED_WRANGLER and FEVER. The five switches have the same shape and differ only in what they return. To learn what Feedbin consists of, I have to read all five and pick out one branch from each.

The awkward part is what happens when the switches drift apart. Each has a default that returns null, or the empty string for the name, so a missing case is perfectly legal Java. Somebody who adds a service and remembers four of the five gets a clean build. The gap then surfaces wherever the missing piece is first used, which may be far from here and only for users of that one service.

The callers make that more than a matter of taste. SyncService and MarkItemsTask fetch the store, SyncTask fetches the task, and the preference screen appends the provider name to its sign-out title. AuthenticateTask calls authenticate directly on what providerFor returns. A forgotten provider therefore ends in a NullPointerException there, while a forgotten name merely leaves the title without a service. I would much rather have the compiler object.

So I turn the arrangement around and group by service instead of by kind of object. A private nested enum, AccountService, gets one constant per service, and each constant implements five methods: newProvider, newLoginHelper, newStore, newTask and displayName. They are declared abstract on the enum, so a constant that omits one does not compile. That is the property the parallel switches cannot offer, and it comes from the language without any checking code of my own.

One switch has to remain, because something must translate a ServiceType into an AccountService. I keep the one that providerFor has now and let it become the body of serviceFor, with its cases returning enum constants. A new service then needs one constant and one case. Forgetting the case is still possible, but then the service is absent as a whole, which is noticed at the first attempt to use it, instead of being half present.

I consider looking the constant up by name, since the two enums use the same four names, and decide against it. AccountService.valueOf throws IllegalArgumentException for a name it does not know, whereas the present factories return null or an empty string for an unmapped type. It would also tie behaviour to a coincidence of spelling. The explicit switch is a few lines longer, keeps the old fallback and lets the compiler check every name in it.

Putting the factory methods on ServiceType itself would remove even that switch. I do not want that, because ServiceType sits in the base package and would have to know every service's login, store and sync classes. It is probably also used in places that have nothing to do with syncing. This class already imports all the concrete types, so the grouping belongs here, and keeping the enum private means no other code can come to depend on it.

Freshness matters and is easy to lose in a rewrite like this. Enum constants are singletons, so it would be tempting to let each hold its provider in a field. The header comment promises a new object per call, and the stores and tasks take a context that must not outlive its use. The constants therefore hold no state at all: every method except displayName runs a constructor when called, and the context, callback and sync mode only pass through as arguments.

The display name deserves the same care. A constructor argument holding the string resource id would be shorter than a method per constant. But that would read the StringResourceIds fields once, when the enum is initialised, while getProviderName reads them on each call today. Whether those fields can be assigned later is something I would have to check elsewhere, so displayName reads the id at the time of the call and the question does not arise.

Take an account set to FEED_WRANGLER and a call to getLoginHelper. At present the switch reaches its third case and returns new FeedWranglerAuthenticator(context), the only one of the four helpers built with the context. Afterwards serviceFor returns AccountService.FEED_WRANGLER and its newLoginHelper makes the same constructor call with the same context. The other three constants receive the context too and ignore it, so the remark about this exception moves along to where the constructor is now called.

Now take a type with no case, supposing ServiceType has or gains one. Today getStore falls to default and returns null, and getProviderName returns the empty string. Under the new arrangement serviceFor returns null, getStore tests for that and returns null, and getProviderName tests for it and returns the empty string. The fallback for the name stays in getProviderName, next to the comment that explains why it differs from the other factories.

A null type is a separate case from an unmapped one. Switching on a null enum reference throws NullPointerException before any case is considered, and providerFor documents that. Because serviceFor switches on the type without testing it first, providerFor(null) still throws, just one call deeper. The same goes for the four other factories if the stored account comes back as null. I reword the comment on providerFor, since the switch is no longer in that method, but the promise is unchanged.

The public side keeps its signatures, and each factory that works on the current account still asks PressPreferences.getCurrentAccount exactly once per call. An account change is therefore picked up by the next call as before. I also extend the header comment to say where a service's parts now live, because that is the first thing a person adding a service needs to know. Its sentence about types outside the four cases remains true of serviceFor.

A test should walk the four mapped types and pin the concrete class that each factory returns, since the likeliest slip in such a regrouping is pairing a service with another one's class; the return types are shared, so the compiler would not catch it. It should also check that two successive calls give distinct objects, that providerFor(null) throws NullPointerException, and that the name for each service comes from its own string resource. If ServiceType has a constant without a case, that one should give null, and the empty string for the name.

@@ -1,6 +1,8 @@
 /*
  * Maps the account type stored in PressPreferences to that service's objects: provider, login
- * helper, state store, sync task and display name. Each factory reads the current account afresh
+ * helper, state store, sync task and display name. The private AccountService enum holds these
+ * parts, one constant per service, and serviceFor picks the constant for an account type; a new
+ * service needs an entry in both. Each factory reads the current account afresh
  * and builds a new object per call. For a type outside the four cases it returns null, or "" for
  * the name. The delegating getters call getProvider each time and dereference the result directly,
  * so they throw NullPointerException for an unmapped type.
@@ -33,6 +35,88 @@
 public class SyncProviders {
 	
 	/**
+	 * Everything that belongs to one service. The methods are abstract, so a constant that leaves
+	 * a part out does not compile. The constants hold no state: each call builds a new object.
+	 */
+	private enum AccountService {
+		FEEDLY {
+			SyncProvider newProvider() {
+				return new FeedlyProvider();
+			}
+			LoginHelper newLoginHelper(Context context) {
+				return new FeedlyAccountLoader();
+			}
+			SyncStore newStore(Context context) {
+				return new FeedlyActionListener(context);
+			}
+			OfflineSyncer newTask(Context context, SyncListener callback, Integer syncMode) {
+				return new FeedlySyncTask(context, callback, syncMode);
+			}
+			String displayName(Context context) {
+				return context.getString(StringResourceIds.feedly_name);
+			}
+		},
+		FEEDBIN {
+			SyncProvider newProvider() {
+				return new FeedbinProvider();
+			}
+			LoginHelper newLoginHelper(Context context) {
+				return new FeedbinLoginLauncher();
+			}
+			SyncStore newStore(Context context) {
+				return new FeedbinActionHandler(context);
+			}
+			OfflineSyncer newTask(Context context, SyncListener callback, Integer syncMode) {
+				return new FeedbinSync(context, callback, syncMode);
+			}
+			String displayName(Context context) {
+				return context.getString(StringResourceIds.feedbin_name);
+			}
+		},
+		FEED_WRANGLER {
+			SyncProvider newProvider() {
+				return new FeedWranglerProvider();
+			}
+			LoginHelper newLoginHelper(Context context) {
+				// Only this helper takes the context at construction.
+				return new FeedWranglerAuthenticator(context);
+			}
+			SyncStore newStore(Context context) {
+				return new FeedWranglerActionListener(context);
+			}
+			OfflineSyncer newTask(Context context, SyncListener callback, Integer syncMode) {
+				return new FeedWranglerSync(context, callback, syncMode);
+			}
+			String displayName(Context context) {
+				return context.getString(StringResourceIds.feed_wrangler_name);
+			}
+		},
+		FEVER {
+			SyncProvider newProvider() {
+				return new FeverProvider();
+			}
+			LoginHelper newLoginHelper(Context context) {
+				return new FeverSetupHandler();
+			}
+			SyncStore newStore(Context context) {
+				return new FeverItemStateWriter(context);
+			}
+			OfflineSyncer newTask(Context context, SyncListener callback, Integer syncMode) {
+				return new FeverSync(context, callback, syncMode);
+			}
+			String displayName(Context context) {
+				return context.getString(StringResourceIds.fever_name);
+			}
+		};
+		
+		abstract SyncProvider newProvider();
+		abstract LoginHelper newLoginHelper(Context context);
+		abstract SyncStore newStore(Context context);
+		abstract OfflineSyncer newTask(Context context, SyncListener callback, Integer syncMode);
+		abstract String displayName(Context context);
+	}
+	
+	/**
 	 * Reads the current account on every call, so a changed account takes effect at once.
 	 */
 	public static SyncProvider getProvider(Context context) {
@@ -40,18 +124,26 @@
 	}
 	
 	/**
-	 * A null type throws NullPointerException at the switch rather than reaching default.
+	 * A null type throws NullPointerException in serviceFor rather than giving null.
 	 */
 	public static SyncProvider providerFor(ServiceType type) {
+		AccountService service = serviceFor(type);
+		return service == null ? null : service.newProvider();
+	}
+	
+	/**
+	 * The only mapping from account type to service. An unmapped type gives null.
+	 */
+	private static AccountService serviceFor(ServiceType type) {
 		switch (type) {
 		case FEEDLY:
-			return new FeedlyProvider();
+			return AccountService.FEEDLY;
 		case FEEDBIN:
-			return new FeedbinProvider();
+			return AccountService.FEEDBIN;
 		case FEED_WRANGLER:
-			return new FeedWranglerProvider();
+			return AccountService.FEED_WRANGLER;
 		case FEVER:
-			return new FeverProvider();
+			return AccountService.FEVER;
 		default:
 			return null;
 		}
@@ -62,37 +154,16 @@
 	 * unknown account type.
 	 */
 	public static LoginHelper getLoginHelper(Context context) {
-		switch (PressPreferences.getCurrentAccount(context)) {
-		case FEEDLY:
-			return new FeedlyAccountLoader();
-		case FEEDBIN:
-			return new FeedbinLoginLauncher();
-		case FEED_WRANGLER:
-			// Only this helper takes the context at construction.
-			return new FeedWranglerAuthenticator(context);
-		case FEVER:
-			return new FeverSetupHandler();
-		default:
-			return null;
-		}
+		AccountService service = serviceFor(PressPreferences.getCurrentAccount(context));
+		return service == null ? null : service.newLoginHelper(context);
 	}
 	
 	/**
 	 * Retrieves the store for item state changes of the current account.
 	 */
 	public static SyncStore getStore(Context context) {
-		switch (PressPreferences.getCurrentAccount(context)) {
-		case FEEDLY:
-			return new FeedlyActionListener(context);
-		case FEEDBIN:
-			return new FeedbinActionHandler(context);
-		case FEED_WRANGLER:
-			return new FeedWranglerActionListener(context);
-		case FEVER:
-			return new FeverItemStateWriter(context);
-		default:
-			return null;
-		}
+		AccountService service = serviceFor(PressPreferences.getCurrentAccount(context));
+		return service == null ? null : service.newStore(context);
 	}
 	
 	/**
@@ -100,18 +171,8 @@
 	 */
 	public static OfflineSyncer createTask(Context context, SyncListener callback, Integer syncMode) {
 		// callback and syncMode go to the chosen task unchanged.
-		switch (PressPreferences.getCurrentAccount(context)) {
-		case FEEDLY:
-			return new FeedlySyncTask(context, callback, syncMode);
-		case FEEDBIN:
-			return new FeedbinSync(context, callback, syncMode);
-		case FEED_WRANGLER:
-			return new FeedWranglerSync(context, callback, syncMode);
-		case FEVER:
-			return new FeverSync(context, callback, syncMode);
-		default:
-			return null;
-		}
+		AccountService service = serviceFor(PressPreferences.getCurrentAccount(context));
+		return service == null ? null : service.newTask(context, callback, syncMode);
 	}
 	
 	/**
@@ -180,17 +241,7 @@
 	public static String getProviderName(Context context) {
 		// Unlike the other factories, an unmatched type yields "" instead of null, so callers
 		// always get a string to display.
-		switch (PressPreferences.getCurrentAccount(context)) {
-		case FEEDLY:
-			return context.getString(StringResourceIds.feedly_name);
-		case FEEDBIN:
-			return context.getString(StringResourceIds.feedbin_name);
-		case FEED_WRANGLER:
-			return context.getString(StringResourceIds.feed_wrangler_name);
-		case FEVER:
-			return context.getString(StringResourceIds.fever_name);
-		default:
-			return "";
-		}
+		AccountService service = serviceFor(PressPreferences.getCurrentAccount(context));
+		return service == null ? "" : service.displayName(context);
 	}
 }
